The drive-time status generator can be constructed with a supplied event helper, but that helper has no say in the events it produces: every event is still created for adapter "teams1". A generator specialised for another adapter therefore reports under the wrong one, and it cannot adjust which message fields are read without copying the whole generation method.

Events should come from the helper the generator was constructed with, and a specialised generator should be able to change or extend the attributes read from the message. The default generator must keep producing the same single "teams1" event per message.

The protected constructor takes an EciEventHelper and hands it to the superclass, which looks like an invitation to build the generator for some other adapter. Yet generateEciEvents creates its own helper with new EciEventHelper(TEAMS_ADAPTER_ID) on every call and asks that one for the event. The supplied helper never takes part in the one thing this class exists to do. The comment on the constructor even admits it, so the behaviour is known, but it leaves the constructor close to useless for its apparent purpose.

A concrete case shows the effect. Suppose a subclass passes new EciEventHelper("teams2") and a message arrives with from id "TP1", to id "TP2" and drive time 7. Under the present lines the three values go into the map correctly, and then a helper for "teams1" creates the event. With the new lines the same map goes to the "teams2" helper. With the default constructor, the same message goes to a "teams1" helper both before and after, with the same three attributes and the same ECI_DRIVE_TIME_STATUS_UPDATED type.

The superclass receives the helper too, and it probably keeps it, but I don't know whether it offers subclasses a way to get at it. Guessing at an accessor name would be a poor foundation, so I hold the reference in a private final field here, _driveTimeEventHelper. The default constructor then delegates to the protected one through this(...), so there is a single place where the field is set and the superclass and this class always share the same object. Creating a second "teams1" helper just for the field would be legal but would reintroduce the split I am trying to remove.

The second half of the need is the reading of the message. Today the field names, the target classes and the metafields sit in the middle of generateEciEvents, between the debug line and the creation of the event. Another adapter might name its fields differently or carry something extra, and a subclass would then have to override the public method and repeat the event creation as well. Moving the reading into a protected method, readDriveTimeAttributes, gives that subclass a narrow place to step in. It can replace the reading entirely, or call the inherited version and put more entries into the map it gets back.

I considered passing the field names in through the constructor instead. That would cope with renamed fields but not with additional attributes, and it would grow the constructor with three strings that the default case never varies. A method that returns the map covers both needs. For the same reason it returns a fresh, mutable HashMap on each call rather than something wrapped or shared: no entries leak from one message to the next, and adding to the result is safe.

Several details have to survive the move. The fields are still read in the order from, to, drive time, with the same names and the same String and Integer classes. A value that reads back as null must still appear under its metafield, because whatever consumes the event may tell a null entry from an absent one. For example, a message whose drive time reads as null gives a map of three entries with null under ECI_DRIVE_TIME_STATUS_TIME today, and it gives the same map afterwards. The new method also declares BizFailure, as generateEciEvents does, so an override is free to fail in the same way.

One difference deserves a second look: the helper now lives as long as the generator instead of being created for each call. The superclass is already given a long-lived helper, so this is probably how helpers are meant to be used, but I still want to check that createEciDriveTimeStatusEvent keeps no state between calls, particularly if one generator can serve several threads. Nothing in this class writes to the field after construction.

Outside this class the visible surface stays compatible. Both constructors keep their signatures, generateEciEvents keeps its own, and the class name that EciDriveTimeCacheEfficiencySaTest uses to set a logger level is untouched. Three comments would become false, namely the file header, the one on TEAMS_ADAPTER_ID and the one on the protected constructor, so they have to be reworded along with the code.

A test should construct a small subclass with its own helper, ideally one that records its calls, and check that this helper creates the event and that exactly one event joins whatever the collection already holds. A second test should override the reading method, add an entry to the inherited map and confirm that the helper receives four attributes. A third should pin the default generator to "teams1" and the three existing attributes, including the null drive time.

@@ -1,8 +1,9 @@
 /*
  * Turns one drive-time status ECI message into one bus event. It reads the from and to TP ids and
  * the integer drive time by message field name, stores them in a map keyed by the drive-time
- * metafields, and appends the event that an EciEventHelper for adapter "teams1" creates of type
- * ECI_DRIVE_TIME_STATUS_UPDATED to the caller's collection.
+ * metafields, and appends the event of type ECI_DRIVE_TIME_STATUS_UPDATED that the generator's
+ * EciEventHelper creates to the caller's collection. That helper is for adapter "teams1" unless
+ * a subclass supplies another one.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -27,22 +28,28 @@
 public class DriveTimeStatusEventGenerator extends AbstractEciEventGenerator
 {
 	/**
-	 * Used both by the default constructor and by generateEciEvents when it builds the event.
+	 * Adapter of the helper that the default constructor creates.
 	 */
 	private static final String TEAMS_ADAPTER_ID="teams1";
 
+	/**
+	 * Creates the events of this generator; the same helper that the superclass is given.
+	 */
+	private final EciEventHelper _driveTimeEventHelper;
+
 	public DriveTimeStatusEventGenerator()
 	{
-		super(new EciEventHelper(TEAMS_ADAPTER_ID));
+		this(new EciEventHelper(TEAMS_ADAPTER_ID));
 	}
 
 	/**
-	 * Passes the supplied helper to the superclass, while generateEciEvents still creates the
-	 * event through its own new helper for TEAMS_ADAPTER_ID.
+	 * For generators that serve another adapter: generateEciEvents creates every event through
+	 * the supplied helper.
 	 */
 	protected DriveTimeStatusEventGenerator( @NotNull final EciEventHelper inEciEventHelper )
 	{
 		super(inEciEventHelper);
+		_driveTimeEventHelper = inEciEventHelper;
 	}
 
 	@Override
@@ -51,26 +58,30 @@
 
 		LOGGER.debug("start updating the cahce-addDriveDataToCache()");
 
-		final String fromTpId = inDriveTimeStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "DRIVETIMESTATUS_FROMTPID");
-		final String toTpId = inDriveTimeStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "DRIVETIMESTATUS_TOTPID");
-		final Integer driveTime =inDriveTimeStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "DRIVETIMESTATUS_DRIVETIME");
-		
-		EciEventHelper teamsEventHelper = new EciEventHelper(TEAMS_ADAPTER_ID);
-		
-		// A HashMap accepts null values, so a message field that reads back as null still appears
-		// in the map under its metafield.
-		Map<MetafieldId, Serializable> baseAttributes = new HashMap<MetafieldId, Serializable>();
-		
-		baseAttributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID , fromTpId);
-		baseAttributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID , toTpId);
-		baseAttributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME, driveTime);
+		final Map<MetafieldId, Serializable> baseAttributes = readDriveTimeAttributes(inDriveTimeStatusUpdatePropertiesAccessor);
 
 		// Exactly one event is appended per call, and whatever inOutEvents already holds is left
 		// in place.
-		inOutEvents.add(teamsEventHelper.createEciDriveTimeStatusEvent(BusEventTypeEnum.ECI_DRIVE_TIME_STATUS_UPDATED, baseAttributes));
+		inOutEvents.add(_driveTimeEventHelper.createEciDriveTimeStatusEvent(BusEventTypeEnum.ECI_DRIVE_TIME_STATUS_UPDATED, baseAttributes));
 			
 		LOGGER.debug("finish creating event for "+BusEventTypeEnum.ECI_DRIVE_TIME_STATUS_UPDATED);
 	}
 	
+	/**
+	 * Reads the attributes of the event from one message into a new map. A subclass may override
+	 * this to read other message fields, or call it and put further attributes into the result.
+	 */
+	@NotNull
+	protected Map<MetafieldId, Serializable> readDriveTimeAttributes(@NotNull final EciMessageAccessor inMessageAccessor) throws BizFailure
+	{
+		// A HashMap accepts null values, so a message field that reads back as null still appears
+		// in the map under its metafield.
+		final Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
+		attributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_FROM_TP_ID, inMessageAccessor.getEciMessageFieldValue(String.class, "DRIVETIMESTATUS_FROMTPID"));
+		attributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TO_TP_ID, inMessageAccessor.getEciMessageFieldValue(String.class, "DRIVETIMESTATUS_TOTPID"));
+		attributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME, inMessageAccessor.getEciMessageFieldValue(Integer.class, "DRIVETIMESTATUS_DRIVETIME"));
+		return attributes;
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger(DriveTimeStatusEventGenerator.class);
 }
